The room mode test never checks that people who sit down in one mode are still on their seats after the next change. Only the guest seated from the start is checked, so a screen losing later arrivals would pass. Cover them across the remaining mode changes.

The test walks the visitor through PK mode, the plain music room and heart mode, and on each screen a new person takes a seat: 3, then 4, then 5. `follow` waits for that newcomer to show, and its comment promises the guest on seat 2 on every new screen. Nothing goes back to seat 3 once the music screen has replaced the PK screen, nor to seats 3 and 4 once the heart screen is up. The guest on seat 2 was there before any change, so the test says nothing about people who arrived while a mode was on, and those are the ones a rebuilt seat list could easily drop.

I want these checks in the test body, after each `follow` call, because there it is plain who should be sitting where. Keeping a record of seated people inside `follow` would also work, but it adds state to the test class and hides the expectation. A small helper, `staysOn`, takes the screen, the seat and the nick. It waits for the nick in that seat's view, settles, and passes it to `Start.inWindow` together with the guest on seat 2, the same pair `follow` hands over for a newcomer. The lookup of a seat's view by its number is now needed twice, so it moves to `seatOn`, and `follow` uses that too with the same identifier.

Take a music screen that comes up with seat 2 filled but seat 3 empty. Under the present lines the run goes on, since only seats 2 and 4 are looked at after the change. With the new check the wait on seat 3 never comes true and the test should fail there. On the heart screen, seats 3 and 4 are both checked, so someone who survives one change but not the next is caught as well.

Seats 3 and 4 are already used on the five-seat music screen or carried into it, so I add no person and no further mode change. I leave out a return from heart mode to the music room: whether seat 5 carries over there depends on how the room numbers its seats, which still has to be checked. That the test backend keeps every taken seat through a change, as it does for seat 2, is probably so, and the first run should confirm it.

@@ -79,7 +79,22 @@
 
         Activity pk = follow(music, 2, VoiceChatPKActivity.class, 8, "13800074004", "Sam", 3);
         Activity plain = follow(pk, 0, VoiceMusicActivity.class, 5, "13800074005", "Tom", 4);
-        follow(plain, 1, VoiceChatHeatActivity.class, 8, "13800074006", "Ann", 5);
+        staysOn(plain, 3, "Sam");
+        Activity heart = follow(plain, 1, VoiceChatHeatActivity.class, 8, "13800074006", "Ann", 5);
+        staysOn(heart, 3, "Sam");
+        staysOn(heart, 4, "Tom");
+    }
+
+    /** One who sat down in an earlier mode is still on that seat on this mode's screen, in the window beside Mia. */
+    private static void staysOn(Activity screen, int seat, String nick) throws Exception {
+        View taken = seatOn(screen, seat);
+        Start.await(() -> Start.find(taken, nick) != null);
+        Start.settle();
+        Start.inWindow(Start.find(taken, nick), Start.find(seatOn(screen, 2), "Mia"));
+    }
+
+    private static View seatOn(Activity screen, int seat) {
+        return screen.findViewById(screen.getResources().getIdentifier("chat_user_" + seat, "id", screen.getPackageName()));
     }
 
     /** Hana sets the mode with the query her settings send (RoomManagerActivity.changeRoomType): Leo's screen finishes
@@ -103,7 +118,7 @@
         assertEquals(seats, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
         assertTrue(from.isFinishing());
 
-        View taken = to.findViewById(to.getResources().getIdentifier("chat_user_" + seat, "id", to.getPackageName()));
+        View taken = seatOn(to, seat);
         server.sits(roomId, phone, nick, seat);
         Start.await(() -> Start.find(taken, nick) != null);
         Start.settle();
